Activating a SIM for a work order misbehaves on several awkward inputs. A scanned or typed SIM code with stray spaces or a trailing line break is sent exactly as entered. A blank SIM value or a missing work order id is still posted to the server. If the form body cannot be built, the request goes out without it. If the server answers with an empty body, the screen hears nothing back and waits forever. Each of these cases should end in a clear message to the handler, and the surrounding whitespace should be stripped before sending.

Today the constructor only stores its three arguments, and its own doc comment says no argument is checked. `run` puts `workorderId` and `sim` into the form exactly as given, posts the form, and turns the JSON reply into one of three messages. On a thrown request it sends 8192, on a true `success` it sends 8465, and on a false one it sends 8738 with `errorMsg`. Several paths fall outside that scheme.

The first gap is the input itself. A SIM code almost always comes from a scanner or a text field, and both tend to add surrounding whitespace or a line break. The caller builds the task with `fragment.workorderId` and a `simcode` taken straight from the screen, so nothing cleans it on the way in. A value like " 89860012 " or "89860012\n" goes to `activeSim` with those extra characters. The server probably treats that as an unknown SIM. A value of only spaces, or a null `workorderId`, costs a network round trip and can only fail. I want the constructor to trim both strings, keeping null as null, and I want `run` to reject blank values before any form is built.

For the rejection I reuse code 8738 with a short explanation as the message `obj`. The handler already treats 8738 as "the activation did not happen, here is why" and probably shows that text, so no new message code has to be taught to every handler. A new code would be silently ignored by any handler that does not know it, which is exactly the problem I am fixing elsewhere. Code 8192 would be wrong here, because it means the request itself failed, and that is not what happened. The two texts differ so the user can tell which field is missing: "Work order id is missing" and "SIM code is empty".

The blank check is a small private `isBlank` helper that tests for null or an empty trimmed string. I write it in the file rather than relying on some method of `StringUtil`. The only `StringUtil` call used here is `isEmptyJson`, and I have no reason to assume anything else exists there. The helper trims again, even though the constructor already trimmed, so it stays correct on its own.

The second gap is the `UnsupportedEncodingException` catch. It is empty, so `bodyEntity` stays null and `httpPost` runs with no body at all. UTF-8 is always available, so this branch should in practice never run. But if it did, the server would get a form with no `accessKey`, `workorderId` or `sim`, and the reply would blame something unrelated. It is more honest to print the stack trace, as the JSON catch already does, send 8192 and return. Continuing with a null entity makes no sense.

The third gap is the empty reply. When `StringUtil.isEmptyJson` reports the body empty, `run` returns without sending any message, and the comment there says so plainly. The calling screen probably shows progress until it receives one of its messages, so it hangs. An empty body is no usable answer, just like an unparseable one, which already sends 8192. So the empty case sends 8192 as well, and the comment now describes that instead of the silence.

I also rewrite the class comment. It lists which situations produce which code and says the constructor only stores its arguments, and both statements become incomplete. The new text names the encoding failure, the empty reply and the unparseable reply under 8192. It describes the early 8738 for missing input and says that the SIM value is trimmed. The stray "what" in the old sentence goes with the rewrite.

Two examples. With `workorderId` "1024" and `sim` "  89860012\n", the current code posts `sim` with the spaces and the line break URL-encoded into the form. The new code posts "89860012". With `sim` "   ", the current code posts three encoded spaces and waits for whatever the server says. The new code makes no request and sends 8738 with "SIM code is empty". With a valid pair and a reply body that `isEmptyJson` counts as empty, the handler today gets nothing; afterwards it gets 8192.

What stays the same is everything after a non-empty reply. The JSON parsing, the `optBoolean("success")` branch, the 8465 and 8738 messages with `errorMsg`, and the 8192 from the `JSONException` catch are untouched. The field names, the URL and the access key in the form are also unchanged, so the server sees the same protocol. The only difference is that the values are trimmed. The constructor signature is unchanged, so the existing call still compiles and behaves as before for clean input.

A test should pin down four things. The trimmed SIM value must reach the form. A null, empty or whitespace-only `sim` or `workorderId` must produce exactly one 8738 message with the matching text and no request. An empty reply body must now produce 8192. A normal reply must still produce 8465 or 8738 exactly as before. A fake subclass overriding `httpPost` is probably the simplest way to control the reply and to check that no request happens, though whether `httpPost` can be overridden still has to be checked against the base task.

@@ -1,9 +1,12 @@
 /*
  * Posts a work order id and a SIM value as a UTF-8 form to the workorder activeSim endpoint and
- * reports the result to the caller's Handler. The constructor only stores its arguments, and run
- * does all the work in one pass: build the form, post it, then turn the JSON reply into a message.
- * A thrown request sends what 8192, a true "success" flag sends 8465, and a false flag sends 8738
- * carrying the server's error text.
+ * reports the result to the caller's Handler. The constructor stores its arguments, trimming
+ * surrounding whitespace, and run does all the work in one pass: check the input, build the form,
+ * post it, then turn the JSON reply into a message.
+ * A missing work order id or a blank SIM value sends 8738 with a short explanation and posts
+ * nothing. A thrown request, a body that cannot be encoded, an empty reply or an unparseable reply
+ * sends 8192, a true "success" flag sends 8465, and a false flag sends 8738 carrying the server's
+ * error text.
  */
 package com.pelralia.watermachines.task;
 
@@ -31,16 +34,29 @@
    private String sim;
    
    /**
-    * No argument is checked here, so any null or empty value reaches the form unchanged.
+    * The work order id and SIM value are trimmed here, because a scanned or typed code often
+    * carries stray spaces or a trailing line break. Blank values are not rejected here; run
+    * reports them to the handler instead of posting them.
     */
    public ActivateSimTask(Handler handler, String workorderId, String sim) {
       this.handler = handler;
-      this.workorderId = workorderId;
-      this.sim = sim;
+      this.workorderId = workorderId == null ? null : workorderId.trim();
+      this.sim = sim == null ? null : sim.trim();
    }
 
    @Override
    public void run() {
+      // A missing work order id or SIM value can never activate anything, so it is reported
+      // right away instead of being posted as an empty form field.
+      if (isBlank(workorderId)) {
+         handler.sendMessage(handler.obtainMessage(8738, "Work order id is missing"));
+         return;
+      }
+      if (isBlank(sim)) {
+         handler.sendMessage(handler.obtainMessage(8738, "SIM code is empty"));
+         return;
+      }
+
       List<NameValuePair> params = new ArrayList<NameValuePair>();
    	  params.add(new BasicNameValuePair("accessKey", ApiConfig.ACCESS_KEY));
    	  params.add(new BasicNameValuePair("workorderId", workorderId));
@@ -50,6 +66,10 @@
    	  try {
    		  bodyEntity = new UrlEncodedFormEntity(params, "UTF-8");
    	  } catch (UnsupportedEncodingException e1) {
+   		  // Without a body the server would see none of the fields, so nothing is posted.
+   		  e1.printStackTrace();
+   		  handler.sendEmptyMessage(8192);
+   		  return;
    	  }
 
    	  String url = ApiConfig.BASE_URL + "api/workorder/activeSim";
@@ -62,11 +82,12 @@
    		  return;
    	  }
    	  
-   	  // When StringUtil.isEmptyJson reports the body empty, run returns without sending any
-   	  // message, so the handler can wait and receive nothing for this call.
+   	  // When StringUtil.isEmptyJson reports the body empty there is no usable answer, so it is
+   	  // reported as a failed request rather than leaving the handler waiting for a message.
    	  boolean empty = StringUtil.isEmptyJson(responseStr);
    	  
    	  if (empty) {
+   		  handler.sendEmptyMessage(8192);
    		  return;
    	  }
    	  
@@ -88,4 +109,11 @@
          handler.sendEmptyMessage(8192);
       }
    }
+
+   /**
+    * True for null, empty or whitespace-only values.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
